The progress fragment keeps its page-state frame for as long as the fragment lives, and ties requests only to the fragment's own destruction. Fragments on the back stack or in pagers lose their view and get a new one while the fragment stays alive. Meanwhile the old view hierarchy stays referenced, and a request started for it keeps running and then updates a frame nobody sees. Subclasses need a way to bind requests to the lifetime of the current view. Once the view is gone, the fragment should release it and ignore loading, content and error calls.

Today the fragment builds its frame in onCreateView by inflating the progress layout, puts the subclass content inside it and keeps the result in pageState. After onViewCreated it calls onInit and onLoad, so every time a view is created a fresh load starts. For cancellation it offers one tool, bindUntilDestroy. That hands RxHelper.bindUntil a processor which fires only in onDestroy. The three show methods delegate straight to pageState.

The gap is the split between the view's lifetime and the fragment's. When a fragment goes onto the back stack, or a pager drops a page, onDestroyView runs but onDestroy does not. Nothing here reacts to onDestroyView. pageState still points at the old frame, which keeps the whole discarded hierarchy reachable. Any request bound with bindUntilDestroy is still in flight. Take a concrete case. onLoad starts a request and calls showLoading, then the user navigates away. The view is destroyed and the response arrives. The subscriber calls showContent, which runs pageState.showContent() on a frame that is detached and will never be shown again. When the user comes back, onCreateView inflates a new frame and onViewCreated calls onLoad a second time. Now two requests have run for one visible screen, and the first one only touched garbage.

What I want is a second binding that ends with the current view, plus a clean release of the view when it goes. I add a viewDestroyed processor next to destroyed, and a bindUntilDestroyView method that passes it to RxHelper.bindUntil, just as bindUntilDestroy passes destroyed. In a new onDestroyView override I fire viewDestroyed with true and then replace it with a fresh processor. The next view therefore gets its own signal, and streams bound to the next view are not cut off by an event that already happened. After that I set pageState to null and call super. The ordering copies onDestroy, which also signals before calling super.

I considered making the processor in onCreateView instead, and leaving it null before that. Then a subclass that binds a stream in onCreate would pass null into RxHelper. Creating the processor eagerly and swapping it only after it fires avoids that case. A stream bound before any view exists simply ends with the first view's destruction, and I state that in the method's comment. Since bindUntil receives the processor object at the moment the transformer is built, a stream keeps the processor that was current when it was composed. That is exactly the "current view" meaning I want.

I also considered moving bindUntilDestroy itself onto the view lifetime. Existing subclasses use it: the home fragment composes with it, and the "my" fragment binds its customer-info request with it inside onInit. Some streams genuinely should outlive a view, so silently changing what bindUntilDestroy means is wrong. It stays as it is. Its comment now points view-filling work to the new method.

With pageState cleared, the show methods must not dereference it. Each one now does its work only when pageState is non-null and otherwise does nothing. This is the one difference callers can notice. A subscriber still bound with bindUntilDestroy that answers after the view is gone used to update the stale frame, and now its call has no effect. Nothing could observe that frame anyway, so no visible behaviour is lost. It does mean the list fragment's overrides, which call super.showLoading, super.showError and super.showContent, become no-ops at the base level in that window. Whatever else they do to their own adapter is their concern and probably still has to be checked separately. The class comment also changes: it now says the view can come and go, names the view-bound helper and says the show methods are quiet without a view.

Back to the example, under the new lines. If onLoad's request is composed with bindUntilDestroyView, navigating away fires viewDestroyed and the request is cancelled before the response comes back. If it is still composed with bindUntilDestroy, the response arrives and showContent finds pageState null and returns. Either way nothing touches the old frame, and the frame can be collected. On return, onCreateView assigns a new pageState, onLoad runs against it, and its view-bound streams tie to the fresh processor.

Some things stay as they are. onCreateView still inflates the same layout and wires retry to onLoad. onViewCreated keeps its order of onContentCreated, onInit, onLoad. onDestroy still fires destroyed. Subclasses that override onDestroy and call super, as the home and "my" fragments do, are unaffected. A subclass that overrides onDestroyView must call super, as the framework already requires, or the view-bound streams will never end.

A test should pin down several cases. A stream composed with bindUntilDestroyView receives no items after onDestroyView. A stream composed after the view is recreated survives the earlier destruction and is cancelled by the next one. A stream composed with bindUntilDestroy survives onDestroyView and ends at onDestroy. Calling showLoading, showContent or showError between onDestroyView and the next onCreateView does not throw.

@@ -19,11 +19,14 @@
  * A fragment whose content ({@link #onCreateContentResId()}) sits in a frame that shows the
  * loading and error states of its requests. Once its view exists it calls
  * {@link #onInit(View, Bundle)} and then {@link #onLoad()}; the error state's retry calls onLoad
- * again.
+ * again. The view may be destroyed and created again while the fragment lives on (back stack,
+ * pagers): requests that feed the view belong to {@link #bindUntilDestroyView()}, and the show
+ * methods do nothing while there is no view.
  */
 public abstract class ProgressFragment extends Fragment implements IPageView {
 
     private final BehaviorProcessor<Boolean> destroyed = BehaviorProcessor.create();
+    private BehaviorProcessor<Boolean> viewDestroyed = BehaviorProcessor.create();
     private PageStateLayout pageState;
 
     @Override
@@ -42,6 +45,15 @@
         onLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewDestroyed.onNext(true);
+        // The next view gets its own signal, so streams bound to it are not ended by this one.
+        viewDestroyed = BehaviorProcessor.create();
+        pageState = null;
+        super.onDestroyView();
+    }
+
     /** Runs between the view's creation and onInit. */
     void onContentCreated(View view) {
     }
@@ -54,10 +66,20 @@
 
     /**
      * Ties a stream to this fragment: at onDestroy the request is cancelled and its subscriber
-     * hears nothing more.
+     * hears nothing more. It outlives the view; work that fills the view belongs to
+     * {@link #bindUntilDestroyView()}.
      */
     public <T> FlowableTransformer<T, T> bindUntilDestroy() {
         return RxHelper.bindUntil(destroyed);
+    }
+
+    /**
+     * Ties a stream to the fragment's current view: when that view is destroyed the request is
+     * cancelled and its subscriber hears nothing more. A stream bound before any view exists
+     * ends with the first view's destruction.
+     */
+    public <T> FlowableTransformer<T, T> bindUntilDestroyView() {
+        return RxHelper.bindUntil(viewDestroyed);
     }
 
     @Override
@@ -68,16 +90,22 @@
 
     @Override
     public void showLoading() {
-        pageState.showLoading();
+        if (pageState != null) {
+            pageState.showLoading();
+        }
     }
 
     @Override
     public void showContent() {
-        pageState.showContent();
+        if (pageState != null) {
+            pageState.showContent();
+        }
     }
 
     @Override
     public void showError(String errMsg) {
-        pageState.showError(errMsg);
+        if (pageState != null) {
+            pageState.showError(errMsg);
+        }
     }
 }
